The single download page tests only look at what the page says when a download finishes. They never check that the file was really saved at its full size, and a download that runs to the end without a pause is not covered. Both should be tested, including a file name other than the usual one, so that a page claiming completion over a short or missing file is caught.

The helper that opens the page creates a temporary directory inside the call that adds the download, turns it into a string and keeps no reference to it. The name is fixed there too, as page.bin. A test therefore has no way to find the file it has just downloaded. The completion case ends by asserting the text "585.9 KB / 585.9 KB (100%)", which is only the page's own account of the result.

That leaves a real hole. Suppose the transfer goes wrong around a pause and resume so that 300000 of the 600000 bytes are on disk, while the page still reports completion and the full size. With the present lines the test passes. If the completion case also compares the file's size, the same situation fails with 600000 expected and 300000 found, and a file that is missing altogether makes the size lookup throw, which fails the test as well.

I make the directory a property of the test class, next to the server. JUnit builds a new instance for each test, so each one still has a directory to itself, just as it has its own server. Returning the directory from the open helper would also work, but the helper already returns the download id, and a pair would make each call clumsier. The name becomes a parameter defaulting to page.bin, so calls that pass only a path keep their meaning.

The second gap is the plain run. The completion case goes through Pause and Resume, so a fault limited to uninterrupted downloads could slip by. I add a case with 204800 bytes saved as other.bin. Sent in 4096-byte pieces 50 ms apart, that is 50 pieces and about two and a half seconds, well inside the 15000 ms that the text wait allows. Dividing 204800 by 1024 gives exactly 200, so the page should read "200.0 KB / 200.0 KB (100%)". Using another name also ties the title on the page and the name on disk to what the download was given, where today every download shares one name.

I compare sizes and not contents, because the bytes the server sends are its own business and the tests should not repeat them. This has a limit: if the downloader reserves the full length up front, a matching size does not prove that every byte arrived. It still pins down the location, the name and the final length. The check comes after the wait for "Download completed", and it relies on the file being in its final place by then; that is probably so, but it should be confirmed when the tests are run. Closing the server afterwards stays as it is, and the temporary directory is left behind just as it is today.

@@ -34,12 +34,21 @@
 
     private val server = TestServer()
 
+    // Where the downloads of this test are saved.
+    private val folder = Files.createTempDirectory("d")
+
     @After
     fun tearDown() = server.close()
 
-    private fun open(path: String): Long {
+    /**
+     * Compares only the size, since the bytes themselves are up to the server.
+     */
+    private fun assertSaved(name: String, bytes: Long) =
+        assertEquals(bytes, Files.size(folder.resolve(name)))
+
+    private fun open(path: String, name: String = "page.bin"): Long {
         val manager = koinGet<DownloadManager>()
-        val id = manager.addDownload(HttpDownloadCredentials(server.url(path)), Files.createTempDirectory("d").toString(), "page.bin")
+        val id = manager.addDownload(HttpDownloadCredentials(server.url(path)), folder.toString(), name)
         manager.startDownload(id)
         activities.launch<SingleDownloadActivity>(SingleDownloadActivity.intent(ApplicationProvider.getApplicationContext(), id))
         return id
@@ -65,6 +74,19 @@
         waitForText("Download completed")
         // 600000 / 1024 = 585.9375, shown with one decimal as 585.9 KB.
         compose.onNodeWithText("585.9 KB / 585.9 KB (100%)").assertExists()
+        // The page only reports the result, so look at the file as well.
+        assertSaved("page.bin", 600000)
+    }
+
+    @Test
+    fun aDownloadLeftAloneCompletesUnderItsOwnName() {
+        // 204800 bytes are 50 pieces of 4096, so this runs for about two and a half seconds.
+        open("/slow/204800", name = "other.bin")
+        compose.onNodeWithText("other.bin").assertExists()
+        waitForText("Download completed")
+        // 204800 / 1024 = 200 exactly, still shown with one decimal.
+        compose.onNodeWithText("200.0 KB / 200.0 KB (100%)").assertExists()
+        assertSaved("other.bin", 204800)
     }
 
     @Test
